ProcessHelper has no way to give a program anything on its standard input. The input pipe of the started process is never written to and never closed. A tool that reads its input (a command filter, or a program that waits for a confirmation or a list of items on stdin) therefore waits forever. With no timeout the caller hangs; with one, the run ends as a timeout error.

Callers should be able to pass text that the program receives on stdin, followed by end-of-file. Existing calls that pass no input must behave exactly as they do today.

Today executeProgram starts the process with Runtime.exec and wraps its stdout and stderr in readers. It hands each reader to its own OutputConsumerThread, then waits on a shared monitor until both consumers report completion or the timeout is reached. proc.getOutputStream(), the pipe into the program's standard input, is never touched. It is not written to and it is not closed. A child whose stdin is an open pipe that nobody writes to blocks on its first read and never sees end-of-file.

Take the plain case of running cat with the intention of feeding it two lines, "a" and "b". Under the present lines there is no parameter to carry that text at all. If cat is started anyway, it sits in read(), produces no output, and neither consumer ever reaches end of stream. With a timeout of -1, as the Clair and Metalinter scanners pass, the loop never ends, because the `timeout > 0` guard disables the give-up branch. With a timeout of 1000, the first check sees elapsed 0 and waits one cycle. Elapsed becomes 1000, the next check trips, the process is destroyed and TIMEOUT_ERROR (-99) comes back. Neither outcome is what a caller wants.

What I want is an optional piece of text. It is written to the program's stdin, and then the pipe is closed so the program sees end-of-file. With that feature the same cat run delivers "a" and "b" to the stdout line handler and returns exit status 0. I keep the input as a String rather than a byte array or a stream. Output is read as text through an InputStreamReader with the platform default charset, so writing the input through an OutputStreamWriter with the same default keeps the two directions symmetric. The scanners in this package deal in lines of text anyway.

The shape of the API follows from compatibility. The existing six-argument executeProgram is called by several scanners and by the unit test, and those calls must compile and behave as before. I therefore keep that signature. Its body shrinks to a delegation to a new seven-argument overload that takes `input` last and gets null from the delegate. In the overload, null means "leave stdin alone", so nothing is written and the pipe is not closed. That is exactly today's behaviour, so no existing caller notices a difference. The test call that passes an int -1 still resolves to the six-argument form, because the arities differ, and there is no ambiguity between a null String and anything else.

I considered making every call close stdin, passing null as "no input". That would be tidy, since it gives programs an immediate end-of-file instead of a hang. But it changes what current callers get. Any tool that today happens to behave differently with an open stdin would suddenly see end-of-file, and the task explicitly asks that calls without input keep their present behaviour. So the closing happens only when the caller opts in. A caller who just wants an immediate end-of-file can pass an empty string. Nothing is written, and the pipe is closed at once.

The important design point is where the writing happens. It is tempting to write the input on the calling thread right after exec and before waiting on the monitor. That can deadlock. A pipe has a bounded buffer, so a large input blocks the writer until the program reads. Many programs produce output while they read input, and if their output pipe fills they stop reading. The existing code already handles the output side by draining both pipes concurrently, as the comment before stdoutConsumer.start() explains. Input needs the same treatment, so the text is written from its own small InputFeederThread. It starts after the two consumers, so output is already being drained by the time any bytes go in.

InputFeederThread holds a Writer and the string. In run() it writes the whole string, flushes, and in a finally block closes the writer. Closing is what delivers end-of-file to the program. An IOException while writing is expected in normal use. A program may exit without reading all of its input (head, for instance), and the write then fails with a broken pipe. That is not an error of the helper or of the caller, so I log it at FINE and carry on instead of turning it into an exception from executeProgram. The close in the finally block can also throw after a failed flush, so it gets its own catch, again at FINE. This differs from how OutputConsumerThread records a handler failure in its `failure` field. Handler exceptions are the caller's own code misbehaving. A short read by the child is a property of the program being run.

The timeout path needs thought too. If the program never reads its input and the timeout fires, the feeder may be blocked inside write(). The existing branch calls proc.destroyForcibly(), and killing the process closes its pipes. The blocked write then fails with an IOException, the feeder logs it and closes, and the thread ends. So the feeder does not outlive a timed-out run, and the method can still return TIMEOUT_ERROR without joining it. The comment there currently says killing the process "ends both consumer threads". I extend it to mention the input feeder, so it stays accurate.

On the normal path I also do not join the feeder before returning. Once the consumers have seen end of stream and proc.waitFor() has returned, the process is gone. Either the feeder has already finished, or its next write fails and it ends on its own. Joining would add nothing but another place that could hang if some grandchild kept the pipe open. The feeder is a plain Thread like the consumers and is not made a daemon, which keeps the two helper thread types alike.

The FINE-level argument listing gains one field: the number of input characters, or "none" when input is null. That way a log of a hanging or failing run shows whether stdin was fed. I log the length rather than the text itself, because the input may be long and it goes into the log whenever FINE is on. The guard that skips building the listing still covers it.

Documentation changes with the behaviour. The class comment gets a sentence saying text may be supplied on standard input. The javadoc of the six-argument method now states that standard input is left open and nothing is written to it. That was always true but never said, and it is the reason a stdin-reading tool hangs. The new overload carries a full javadoc: all parameters, the meaning of null versus non-null input, the charset, the fact that stdin is closed after writing, and the fact that unread input is discarded without error. The new imports for OutputStreamWriter, Writer and IOException go at the top, alongside the existing java.io imports.

A test should pin down several things. Running cat, or the platform equivalent, with input "a\nb\n" should deliver exactly the lines "a" and "b" to the stdout handler, in order, and return 0. An empty string should let cat exit at once with status 0 and no lines. An input larger than a pipe buffer, say a few hundred kilobytes of lines fed through cat, should complete without a timeout; that proves the concurrent feeding. A program that exits without reading, such as true, should still return its own exit status rather than an exception. The existing timeout test with a null input should keep returning TIMEOUT_ERROR, and the existing failing-handler test should keep propagating the handler's exception.

@@ -2,14 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A simple helper class for running external programs.
  * A program is run synchronously, waiting for the process
- * to complete before the method returns.
+ * to complete before the method returns. Text may optionally
+ * be supplied on the standard input of the program.
  */
 public class ProcessHelper {
 	/** Logger. */
@@ -35,6 +39,8 @@
    * If a timeout occurs, TIMEOUT_ERROR (-99) is returned.  Otherwise,
    * the exit value of the process is returned.
    * This method waits for the process to complete.
+   * The standard input of the process is left open and nothing is
+   * written to it.
    *
    * @param   cmdarray        the command-line arguments
    * @param   envp            an array environment variables, or null
@@ -55,11 +61,55 @@
                                       LineHandler errLineHandler, long timeout)
         throws Exception
   {
+    return executeProgram(cmdarray, envp, workingDir, outLineHandler,
+                          errLineHandler, timeout, null);
+  }
+
+  /**
+   * Run an external program, optionally supplying text on its standard
+   * input.  Apart from the `input' argument this behaves exactly like
+   * the six-argument executeProgram method.
+   * <br><br>
+   * If `input' is not null, it is written to the standard input of the
+   * process using the platform default charset, and the standard input
+   * is then closed so the program sees end-of-file.  An empty string
+   * closes the standard input without writing anything.  The text is
+   * written from a separate thread, so a program that produces output
+   * before it has read all of its input cannot deadlock this method.
+   * If the process exits or is killed before reading all of the input,
+   * the rest is discarded; this is not treated as an error.
+   * <br><br>
+   * If `input' is null, the standard input of the process is left open
+   * and nothing is written to it.
+   *
+   * @param   cmdarray        the command-line arguments
+   * @param   envp            an array environment variables, or null
+   *                          if to inherit the parent's environment
+   * @param   workingDir      the working directory
+   *                          or null to inherit the parent's working directory
+   * @param   outLineHandler  a LineHandler used to process process stdout
+   *                          or null to discard the lines
+   * @param   errLineHandler  a LineHandler used to process process stderr
+   *                          or null to discard the lines
+   * @param   timeout         the timeout in milliseconds that the
+   *                          process is allowed to execute. If zero or
+   *                          negative, then no maximum timeout is imposed.
+   * @param   input           the text to write to the process stdin,
+   *                          or null to leave stdin untouched
+   * @return  Process exit code or TIMEOUT_ERROR (-99) if timeout occurred.
+   */
+  public static int executeProgram(String[] cmdarray, String[] envp,
+                                      String workingDir, LineHandler outLineHandler,
+                                      LineHandler errLineHandler, long timeout,
+                                      String input)
+        throws Exception
+  {
 	  // The guard skips building the argument listing when FINE is not enabled.
 	  if (logger.isLoggable(Level.FINE)) {                             
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("executeProgram: workingDir=").append(workingDir)
-	      .append(" timeout=" + timeout + "\n");
+	      .append(" timeout=" + timeout)
+	      .append(" input=" + (input != null ? input.length() + " chars" : "none") + "\n");
 	    for (String a : cmdarray) {
 	    	sb.append("  ").append(a).append("\n");
 	    }
@@ -92,6 +142,13 @@
     // and waitFor() below would then never return.
     stdoutConsumer.start();
     stderrConsumer.start();
+
+    // Feed stdin from its own thread. Writing here could block once the pipe buffer fills,
+    // while the process in turn blocks waiting for its output to be read.
+    if (input != null) {
+      Writer stdinOut = new OutputStreamWriter(proc.getOutputStream());
+      new InputFeederThread(stdinOut, input).start();
+    }
 
     // Wait for the threads consuming process output to
     // complete, with completion defined as
@@ -108,7 +165,8 @@
           stdoutConsumer.cancel();
           stderrConsumer.cancel();
           logger.warning("Timeout on " + cmdarray[0] + " after " + timeout + " ms");
-          // Killing the process also closes its pipes, which ends both consumer threads.
+          // Killing the process also closes its pipes, which ends both consumer threads
+          // and any input feeder still blocked writing to stdin.
           proc.destroyForcibly();
           // Returns without calling waitFor().
           return TIMEOUT_ERROR;
@@ -193,4 +251,40 @@
      */
     void cancel() { done = true; }
   }
+
+  /**
+   * Utility class used to write text to the process standard input
+   * and then close it.
+   */
+  private static class InputFeederThread extends Thread {
+    private Writer out;
+    private String input;
+
+    /** Constructor. */
+    InputFeederThread(Writer out, String input) {
+      this.out = out;
+      this.input = input;
+    }
+
+    /** Run thread. */
+    public void run() {
+      try {
+        out.write(input);
+        out.flush();
+      }
+      catch (IOException ex) {
+        // The process exited, or was killed on timeout, before reading all of its input.
+        logger.log(Level.FINE, "Input not fully written to process", ex);
+      }
+      finally {
+        // Closing stdin is what lets the process see end-of-file.
+        try {
+          out.close();
+        }
+        catch (IOException ex) {
+          logger.log(Level.FINE, "Could not close process input", ex);
+        }
+      }
+    }
+  }
 }
